MeasureToAction can only animate to an absolute width and height. To grow or shrink a cell by a fixed amount, such as 30 pixels wider or 10 pixels shorter, the caller has to read the cell's size when building the action and do the arithmetic itself. That value is stale if the size changes before the animation starts. We want a way to give the target as a change relative to the size the animation starts from, for width, height or both. When the same dimension is set both ways, the most recent setting should win. Shrinking must never produce a negative size.

Today the action has four public size fields, fromW, fromH, toW and toH. Each starts at the sentinel 32767, and onStart fills in any that are still unset. An unset from value is taken from cell.getWidth() or cell.getHeight(), and so is an unset to value, which leaves that dimension unchanged. onStart then computes deltaW and deltaH as to minus from. onUpdate interpolates from + progress * delta, and onStop applies toW and toH. The target is always absolute, so the API has no way to say "whatever it is now, plus 30".

The gap shows up whenever the intent is relative. A caller who wants a cell to grow by 30 pixels has to call getWidth() while building the action and pass getWidth() + 30 to to(). The action is built now but started later, and the size may change in between, for example after another animation or after layout has settled. In that case the target is computed from the wrong base. The right moment to resolve a relative target is onStart, once the start size is known. That is also where the sentinel values are already resolved.

I plan to add two private fields, byW and byH, using the same 32767 convention for unset. Three builders set them: by(dw, dh), byWidth(dw) and byHeight(dh). They mirror the existing to(), toWidth() and toHeight() in shape and naming. In onStart, after fromW and fromH have been resolved, a set byW makes toW equal fromW + byW, and otherwise the existing rule applies. The height works the same way. Because this happens before deltaW and deltaH are computed, everything downstream sees an ordinary absolute target. That includes onUpdate, both interpolator paths, applyLayout's gravity handling of x and y, and onStop.

I considered one alternative: letting the public toW and toH carry a flag or an offset meaning. That would change what those public fields mean, and other code may write them directly. Keeping the relative amounts in separate private fields leaves the existing fields and builders meaning exactly what they mean today. I keep the new fields private rather than public like their neighbours so that the precedence rule below cannot be bypassed.

Precedence needs to be clear, because a caller can set both kinds of target for the same dimension. The rule I want is that the later call wins. toWidth() resets byW to 32767, toHeight() resets byH, and to() resets both. In the other direction, by(), byWidth() and byHeight() reset the matching to fields to 32767. With that rule, onStart can simply check the by value first. If it is set, the last relevant call was a by-builder. If it is unset, toW is handled exactly as it is now.

The base of a relative target is the resolved start size, not necessarily the cell's current size. If the caller gave from(100, 50), then byWidth(20) means a target of 120. That matches what "relative to where the animation starts" should mean, and it is why the relative computation has to come after the from resolution in onStart.

Negative amounts are allowed for shrinking, but fromW + byW can fall below zero. A negative layout size is meaningless here. Values like -1 or -2 could also be read by a layout as special width constants, so the resolved target is clamped with Math.max(0, …). An absolute to() value is not clamped. That path stays exactly as it is, because callers may legitimately pass such constants today.

Two examples. First, take a cell that is 120 by 40 with by(30, -10). Under the present lines this is not expressible. Under the new lines onStart resolves fromW to 120 and fromH to 40, toW to 150 and toH to 30, so deltaW is 30 and deltaH is -10. With the default gravity of 16 and an AbsoluteLayout parent, the cell grows horizontally and shrinks vertically around its centre. Second, take from(100, 50).byWidth(-120). The raw target would be -20, and it is clamped to toW = 0, so deltaW is -100. The height has no by value and no to value, so toH falls back to cell.getHeight(), just as it does today.

onStart overwrites fromW and toW in place, so an action that is started a second time keeps the from size resolved on the first run. A relative target is simply recomputed from that stored fromW, which gives the same result as the first run. The class header comment describes how onStart fills in values, so I extend it to mention relative targets and the clamp. The current callers construct MeasureToAction() and configure it through the existing builders. None of them touch the new fields, so their behaviour does not change.

A test should pin down the following. First, by(30, -10) on a 120 by 40 cell ends at 150 by 30 after onStop. Second, a negative total clamps to 0. Third, byWidth(20) followed by toWidth(80) ends at 80, and the reverse order ends at the start width plus 20. Fourth, byWidth combined with an explicit fromWidth is measured from the explicit from value. Fifth, a dimension with no by value still behaves exactly as before.

@@ -2,7 +2,10 @@
  * Animates a cell's layout size from one width and height to another. For cells in an
  * AbsoluteLayout it also shifts x and y so that the side or center chosen by gravity stays put.
  * onStart fills in unset values, which are marked by 32767, from the cell's current size and
- * records the starting position. onUpdate computes the size for the current progress and
+ * records the starting position. A target may instead be given as a change relative to the start
+ * size; onStart turns it into an absolute size that is never below 0, and whichever of the two
+ * kinds of target was set last for a dimension is the one used. onUpdate computes the size for
+ * the current progress and
  * applyLayout writes it, and onStop writes the final size.
  */
 package com.pelraren.view.cell.action;
@@ -19,6 +22,9 @@
     public int fromH = 32767;
     public int toW = 32767;
     public int toH = 32767;
+    // change relative to the start size; 32767 means unset and toW / toH are used instead
+    private int byW = 32767;
+    private int byH = 32767;
     private int startX;
     private int startY;
     private int deltaW;
@@ -94,16 +100,45 @@
     public MeasureToAction to(int toW, int toH) {
         this.toW = toW;
         this.toH = toH;
+        this.byW = 32767;
+        this.byH = 32767;
         return this;
     }
 
     public MeasureToAction toWidth(int toW) {
         this.toW = toW;
+        this.byW = 32767;
         return this;
     }
 
     public MeasureToAction toHeight(int toH) {
         this.toH = toH;
+        this.byH = 32767;
+        return this;
+    }
+
+    /**
+     * grow, or shrink with negative values, relative to the start size
+     * @param dw width change
+     * @param dh height change
+     */
+    public MeasureToAction by(int dw, int dh) {
+        this.byW = dw;
+        this.byH = dh;
+        this.toW = 32767;
+        this.toH = 32767;
+        return this;
+    }
+
+    public MeasureToAction byWidth(int dw) {
+        this.byW = dw;
+        this.toW = 32767;
+        return this;
+    }
+
+    public MeasureToAction byHeight(int dh) {
+        this.byH = dh;
+        this.toH = 32767;
         return this;
     }
 
@@ -151,10 +186,16 @@
             params.height = fromH;
         }
 
-        if(32767 == toW) {
+        // A relative change is measured from the resolved start size and clamped at 0 so that
+        // shrinking past zero never yields a negative size.
+        if(32767 != byW) {
+            toW = Math.max(0, fromW + byW);
+        } else if(32767 == toW) {
             toW = cell.getWidth();
         }
-        if(32767 == toH) {
+        if(32767 != byH) {
+            toH = Math.max(0, fromH + byH);
+        } else if(32767 == toH) {
             toH = cell.getHeight();
         }
         deltaW = toW - fromW;
